The screen tests only ever follow the happy path through each prompt. Sign-out, nickname and cache clearing are always confirmed, so nothing checks that backing out of these prompts leaves the user signed in, keeps the old name and keeps the cache. The avatar flow has a gap too. A cancelled camera or crop is covered, but a cancelled album pick and a dismissed chooser are not. A photo taken with the camera is never cropped and uploaded, so the camera upload path is untested. These are the paths where a screen most easily acts when it should not.

The tests today confirm every dialog they open. The `confirm` helper presses the positive button of the latest alert dialog and then drains the main looper. Each scenario then checks what the confirmed action did. Sign-out checks that nothing reached call 3 of the account service before the confirm, and that the user is logged out after it. The nickname loop checks the rejected inputs and the one accepted name. The cache test checks that a confirmed clear empties the volley directory. No test closes a prompt without confirming it. A screen that signed out, renamed or cleared as soon as its dialog closed, whatever the answer, would pass every test.

To dismiss a dialog I want a sibling helper next to `confirm`. I call `cancel()` on the latest alert dialog and then idle the main looper in the same way. I choose `cancel()` over pressing the negative button. Cancelling is what the back key and a tap outside do, and it works on every dialog whether or not it has a second button. The screen's dialogs probably do have cancel buttons, but I would rather not rest the tests on that. `Dialog.cancel()` also dismisses even when a dialog is marked non-cancelable, so the helper cannot quietly do nothing. Like `confirm`, it is static and works on `ShadowAlertDialog.getLatestAlertDialog()`, so it fits the existing helpers without new state.

For sign-out, I click the logout row and dismiss before the part that confirms. Then I wait 200 ms with `AppTestSupport.idleFor`, the same pause the nickname test already uses to give a wrongly sent request time to arrive. After that I assert three things. No body reached account service call 3, `AccountController.getInstance().isLogin()` is still true, and the screen is not finishing. Then I click logout again and the test goes on as before, with the existing null check before `confirm()` still in place. The original assertions stay untouched. They now run against the second dialog, which also proves that the row can reopen the prompt after a dismissal.

The nickname dialog needs the same guard. Typing into it takes two lines: a click on `nick_layout` and a `setText` on the dialog's `EditText`. A second test would repeat those lines, so I pull them into a small helper and have the existing loop call it. The loop's checks stay the same. The new test opens the screen, types 新名字 (the very name the other test proves gets sent), and dismisses. It then waits the same 200 ms and asserts two things: no body for account service call 4, and the nick text is still 黑卡用户1234. Today that input has no test. Under the new test a screen that sends on dismissal fails at once. To show the dismissal left the row usable, the test then types the name again, confirms, and waits for the text to become 新名字, as the existing test does. It lives in its own method because call 4 has already been used once in `nicknameChange`, so `lastBody` could not tell a stray request apart there.

The cache test gets a dismissal before its confirm. After 1536 bytes go into the volley directory, a dismissed prompt must leave `CacheUtils.getCacheSize()` at 1536. Then the existing click and confirm run and still expect 0 and the `ew` text. I considered also asserting that the cache line does not read `ew` after the dismissal. But the line was filled in when the screen opened, before the file existed, so it may already show the empty-cache text. That assertion would test the wrong thing, so I leave the line alone and check the byte count only.

The avatar flow is the larger part. At present `avatarFlowResultCodes` registers the three fake handlers, walks the album path through crop and upload, then checks a cancelled camera result and a cancelled crop. Two entry points have no checks. The first is the chooser itself. I dismiss it right after the handlers are registered and assert that `getNextStartedActivity()` returns null. The handlers have to be registered first, or the null would only mean that nothing could resolve. The second is the album. The camera has its cancelled-result check, but the album does not. After the Media provider is set up, I pick item 0, feed `RESULT_CANCELED` with no data to the started intent, and assert that no crop follows. This mirrors the camera check a few lines further down, so the two sources are treated alike.

Both of these new checks drain the started-activity queue before `choose(0, ...)` runs. This matters because `choose` takes the next started activity as the request it answers. The dismissed chooser starts nothing. The cancelled album pick starts one intent, and the test consumes it itself. Any crop it wrongly started would be consumed too, by the assertNull call that checks for it. So `choose` still sees the album intent it expects. The earlier `pickItem(0)` made before any handler existed already shows that nothing is queued when no handler resolves, or the current `choose` call would have picked up the wrong intent.

The last gap is the camera upload. The test now stops right after a cancelled crop, when the toast text is null. I add a second camera round after that. `choose(1, null)` gives a fresh crop, and I write new bytes to that crop's `EXTRA_OUTPUT` file. Then I feed `RESULT_OK`, wait for the `d_` toast as the album path does, and read the avatar field of the last body of account service call 5. I choose the bytes 4, 5, 6 so that this upload cannot be confused with the album one. Their bits are 00000100 00000101 00000110, which split into 6-bit groups give indices 1, 0, 20, 6 and encode as BAUG. The album bytes 1, 2, 3 give AQID, as the test already expects. If the camera path wrongly re-sent the earlier file, or sent nothing, the stub would still hold AQID, and the new assertion would fail and say so clearly.

The wait for the toast is sound in the camera round because `ShadowToast.reset()` and the cancelled crop leave the latest toast null. The only thing that can set it back to `d_` is a finished upload. I reuse the local `cropped` variable rather than declaring a new one, since the old value is not needed past the album upload.

Two comments have to change so they stay true. The camera summary line now has to say that a cropped photo uploads as well. The class header says the helpers confirm the latest dialog and that the tests cover sign-out, nicknames, avatars and cache. It should now also say that dialogs are dismissed and what dismissal must not do.

I thought about splitting `avatarFlowResultCodes` into separate album and camera tests. Each half would then have to repeat the handler registration, the `picked` assignment and the provider setup. The static `picked` field and the single `requested` field are both built around one running flow, and the current test reads as one story from chooser to upload. Keeping it whole and filling its gaps is the smaller and clearer step.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every helper I call is already in use here: `idleFor`, `waitFor`, `lastBody`, `receiveResult`, `getNextStartedActivity`, `Files.write`. `Dialog.cancel()` belongs to the platform class the file already imports. No new import is needed.

Some edge cases rest on the screen's own behaviour, and I can only guess at them. The screen might show a toast when the album pick is cancelled. That would not break anything, because the next toast check waits for `d_` specifically. The 200 ms waits assume the backend stub answers within that window, which the existing nickname checks already rely on. The new checks pin down the rule that only an explicit yes acts. They also pin down that the camera reaches the upload with the bytes the crop wrote.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MineInfoActivity, with a user signed in through the BackendStub before each
  * test. They cover sign-out, nickname edits, the avatar pick, crop and upload flow, and the cache
- * size line. Helpers open the screen, confirm the latest dialog and drain the looper, and pick
+ * size line, and check that a dismissed dialog or a cancelled pick changes nothing. Helpers open
+ * the screen, confirm or dismiss the latest dialog and drain the looper, type a nickname, and pick
  * items from the avatar chooser. handle registers made-up activities so the screen's pick, camera
  * and crop intents resolve, and the Media provider answers every image query with the file in
  * picked. choose feeds a result to the started activity and returns the crop it leads to.
@@ -83,8 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancelling is what the back key or a tap outside does; the screen must take it as a no.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private void typeNick(String nick) {
+        click(R.id.nick_layout);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nick);
     }
 
     private void pickItem(int item) {
@@ -114,6 +126,13 @@
         screen = Robolectric.buildActivity(MineInfoActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         click(R.id.logout);
+        dismiss();
+        // A dismissed prompt signs nothing out: no request, still logged in, the screen stays.
+        AppTestSupport.idleFor(200);
+        assertNull(backend.lastBody("account_service", 3));
+        assertTrue(AccountController.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        click(R.id.logout);
         // Before the dialog is confirmed, nothing may have reached account_service call 3.
         assertNull(backend.lastBody("account_service", 3));
         confirm();
@@ -136,8 +155,7 @@
         // A blank name is rejected with toast d8, and the current name with a trailing space sends
         // nothing either. Only 新名字 reaches the stub and then shows on the screen.
         for (String nick : new String[]{" ", "黑卡用户1234 ", "新名字"}) {
-            click(R.id.nick_layout);
-            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nick);
+            typeNick(nick);
             confirm();
             if (nick.equals(" ")) {
                 assertToast(R.string.d8);
@@ -153,6 +171,21 @@
     }
 
     @Test
+    public void nicknameDialogDismissedKeepsTheName() throws Exception {
+        open();
+        // A valid new name typed into a dialog that is then dismissed must not be sent.
+        typeNick("新名字");
+        dismiss();
+        AppTestSupport.idleFor(200);
+        assertNull(backend.lastBody("account_service", 4));
+        assertEquals("黑卡用户1234", text(R.id.nick));
+        // The dialog opens afresh afterwards, and confirming it still sends the name.
+        typeNick("新名字");
+        confirm();
+        AppTestSupport.waitFor(() -> text(R.id.nick).equals("新名字"));
+    }
+
+    @Test
     public void avatarFlowResultCodes() throws Exception {
         open();
         pickItem(0);
@@ -163,9 +196,17 @@
         handle(Intent.ACTION_PICK, "image/*");
         handle(MediaStore.ACTION_IMAGE_CAPTURE);
         handle("com.android.camera.action.CROP", "image/*");
+        // Now that every intent resolves, a dismissed chooser still starts nothing.
+        click(R.id.avatar_layout);
+        dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // This is the album image's path, which the Media provider returns for every query.
         picked = new File(screen.getFilesDir(), "picked.jpg").getPath();
         Robolectric.setupContentProvider(Media.class, "media");
+        // A cancelled album pick starts no crop, just as a cancelled camera does.
+        pickItem(0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // album (3) -> crop (4) -> upload, 11014 reloads the user
         Intent crop = choose(0, Uri.parse("content://media/external/images/media/7"));
         // The crop starts from the picked file as a file URI, not from the content URI the album
@@ -179,7 +220,8 @@
         // Toast d_ marks a finished upload.
         AppTestSupport.waitFor(() -> screen.getString(R.string.d_).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AQID", backend.lastBody("account_service", 5).getString("avatar"));
-        // camera (2): a cancelled one starts nothing; a taken photo goes to the crop
+        // camera (2): a cancelled one starts nothing; a taken photo goes to the crop, and a
+        // cropped one uploads
         pickItem(1);
         // A cancelled camera result starts no crop.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -192,6 +234,14 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         AppTestSupport.idleFor(200);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A taken photo that is cropped uploads like the album one. Other bytes tell the two
+        // uploads apart: 4, 5, 6 reach the stub as BAUG.
+        crop = choose(1, null);
+        cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6});
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        AppTestSupport.waitFor(() -> screen.getString(R.string.d_).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("BAUG", backend.lastBody("account_service", 5).getString("avatar"));
     }
 
     @Test
@@ -201,6 +251,10 @@
         dir.mkdirs();
         // 1536 bytes in the volley cache directory are all that the cache size counts here.
         Files.write(new File(dir, "a").toPath(), new byte[1536]);
+        assertEquals(1536, CacheUtils.getCacheSize());
+        click(R.id.cache_layout);
+        // Dismissing the prompt keeps every byte.
+        dismiss();
         assertEquals(1536, CacheUtils.getCacheSize());
         click(R.id.cache_layout);
         confirm();
